Tapping a row, or its delete icon, in the single pana list reports the position the row had when it was last bound. If the list changes and that row is not bound again first, the screen receives an index that belongs to another entry or lies past the end, so a delete can hit the wrong bid. We want taps to report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. The listener interface must stay as it is for existing screens.

The two click listeners are created inside the bind step, and both close over the `position` argument given for that bind. The comment above them says so plainly: the value is fixed when the row is bound, and that value is what `onItemClick` and `onDeleteItemClick` receive. This is right only as long as nothing moves between the bind and the tap. The number is a snapshot, yet the listener will almost certainly treat it as a live index into its list.

Two situations make the snapshot stale. The first is a single-item notification: when an entry is removed and the adapter is told only about that removal, RecyclerView shifts the rows below without binding them again, so their closures keep the old numbers. The second is in `setItems` itself. It swaps `this.items` at once and then calls `notifyDataSetChanged()`, but the rows already on screen are bound again only at the next layout pass. Until then they still carry listeners that speak about the previous list.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that one removal. Under the present lines, a tap on B's delete icon reports 1, which is now C's index, and a tap on C's reports 2, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1, which are the indexes they really hold.

The second case gives a different kind of answer. Suppose `setItems` replaces those three entries with a list of one, and a tap already in the queue lands on the old third row before layout runs. Today the listener gets 2 against a list whose only index is 0. In the new code the holder has been invalidated by the full notification, so `adapterPosition` is `RecyclerView.NO_POSITION` and nothing is reported. That is the honest result, because no reliable link remains between that row and an entry. The same check covers a removed row that can still be tapped while it animates away.

The lookup therefore belongs in `ViewHolder`, since the holder is the object that knows where it currently sits. Once the listeners no longer depend on a bind argument, there is no reason to rebuild them on every bind, so I attach both in the holder's `init` block. The class is already `inner`, which means it can read the adapter's `onItemClickListener` when the tap happens. A listener set after the rows exist keeps working, and a missing one still means the tap does nothing.

Both taps need the same sequence: take the listener, read the position, drop the tap if there is none, otherwise report. I put that in one private helper that takes the callback to make, so the row and the delete icon cannot drift apart in how they treat a row without a position. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. In those newer releases the older name is deprecated but gives the same value.

I considered keeping the closures and making every update a full redraw, but that would not close the gap between `notifyDataSetChanged()` and the next layout. Passing the entry itself instead of an index would avoid indexes altogether, but it would change `OnItemClickListener`. Many activities and the bottom sheet use this adapter, several of them implementing that interface, so its two methods keep their names and signatures. I also leave `setItems` holding the caller's own list object, since some screens may rely on changing it in place.

One limit remains: the position is only as fresh as the notifications the adapter gets. If a screen changes its list and says nothing, the row still reports its old place. That has to be handled by whoever changes the list, and a comment on the interface can state what the index means and when no call comes. Several activities pass the shared `Constants.items`, so it is worth checking that each one notifies the adapter after a change.

A test should bind three rows, remove the first with a single-item notification, lay out, and expect taps on the remaining rows to report 0 and 1 through both callbacks. Another should call `setItems` and click an old row before layout, expecting no callback, then click after layout and expect one. A third should set the listener only after the rows are laid out and check that both kinds of tap reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists SingleDigitModel entries, one row each with digit, entered points and game type, and
- * reports row taps and delete-icon taps to a single listener as adapter positions. Data comes in
- * through setItems and the listener through setOnItemClickListener, in either order; taps made
- * while no listener is set are ignored.
+ * reports row taps and delete-icon taps to a single listener as adapter positions, read at the
+ * moment of the tap. Data comes in through setItems and the listener through
+ * setOnItemClickListener, in either order; taps made while no listener is set, or on a row that
+ * no longer has a position, are ignored.
  */
 package com.obvavik.ui.adapter
 
@@ -25,6 +26,8 @@
      */
     fun setItems(items: ArrayList<SingleDigitModel>) {
         this.items = items
+        // Rows drawn from the previous list have no position until the next layout, so a tap that
+        // lands on one of them in between is dropped, not reported against the new list.
         notifyDataSetChanged()
     }
 
@@ -50,15 +53,6 @@
         } else {
             holder.binding.tvGameType.setTextColor(Color.parseColor("#FF2A04"))
         }
-
-        // position is fixed when the row is bound, and that value is what both callbacks receive.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
-
-        holder.binding.ivDelete.setOnClickListener {
-            onItemClickListener?.onDeleteItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +60,38 @@
     }
 
     inner class ViewHolder(var binding: SinglePanaItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        // Set once per holder. Neither listener remembers a position, so both stay correct when the
+        // row is moved or reused.
+        init {
+            itemView.setOnClickListener {
+                reportTap { listener, position -> listener.onItemClick(position) }
+            }
+
+            binding.ivDelete.setOnClickListener {
+                reportTap { listener, position -> listener.onDeleteItemClick(position) }
+            }
+        }
+
+        /**
+         * Hands the current listener and the row's current position to [report]. Does nothing when
+         * there is no listener or the row has no position, as after its entry was removed.
+         */
+        private fun reportTap(report: (OnItemClickListener, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(listener, position)
+            }
+        }
+    }
+
+    /**
+     * Receives taps with the row's position at the moment of the tap, counting every change the
+     * adapter has been notified of. Changing the list without notifying the adapter leaves the
+     * reported positions behind.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteItemClick(position: Int)
